The preference keys for the minimum and maximum zoom level of the SVG viewer controls can be overwritten by any code at run time. One stray assignment silently makes every later lookup of that limit use the wrong key. Both keys must be fixed, with their text unchanged, so that an attempt to reassign them no longer compiles. The documentation should say that the constants are option names, not values.

MINIMUM_ZOOM_LEVEL and MAXIMUM_ZOOM_LEVEL are declared public static String, without final. They look like constants and are named like constants, but they are ordinary global variables. The preference tailor passes each of them to getOptionAsDouble, so whatever the field holds at that moment decides which option is read. The comments make a slip easier: "Get or set the minimum zoom level" reads as if the field itself were the thing to set, when it only holds the name of the option.

Take a caller who wants a lower limit of one half and writes MINIMUM_ZOOM_LEVEL = "0.5". Under the present lines this compiles, and from then on the tailor asks for an option called "0.5" instead of "SVGImageCanvas:minimumZoomLevel". A limit stored earlier under the proper name is no longer found, for every user of the class in the same process, and nothing points back to the assignment. With the field final, that statement is rejected by the compiler. A plain read of MAXIMUM_ZOOM_LEVEL gives "SVGImageCanvas:maximumZoomLevel" both before and after, provided nobody has reassigned it.

Making the two fields final is the smallest cure that removes the cause. Hiding them behind accessor methods would also protect them, but it would break the existing reads by field name and gain nothing, since the text never needs to vary. I also reword the comments, because final stops the mistake while the wording is what invites it. The class comment should say that a constant holds an option's name and that a different limit is set through the option. The two field comments can add that the value is read as a double and which field is its counterpart. That matches how the tailor reads both.

The key texts must stay exactly as they are, because saved preferences may rest on them. Source that only reads the fields compiles as before. Source that assigns to either one stops compiling, which is the intended effect; I still have to check that nothing elsewhere in the program does so, though such an assignment would almost certainly be a mistake. One side effect is that the fields become compile-time constants, so their text is copied into classes compiled against them. Classes compiled earlier that read the fields keep working without a rebuild, since the fields remain public, static and of type String.

A test should pin down two things for both fields: that reflection reports the final modifier, and that the text equals "SVGImageCanvas:minimumZoomLevel" and "SVGImageCanvas:maximumZoomLevel" respectively. Running the modifier check over all fields the class declares would also catch a later constant that forgets final, which is the rule the class comment now states. No test of zoom behaviour needs to change, because neither the lookup nor the option values are touched.

@@ -4,6 +4,12 @@
 
 /**
  * Preference constants for the SVG image canvas.
+ *
+ * <p>Each constant holds the name under which an option is stored and looked
+ * up, not the value of that option. The names are fixed: code that wants, for
+ * example, a different zoom limit sets the option with that name and leaves
+ * the constant alone. Every constant declared here must therefore be
+ * <code>final</code>.</p>
  */
 public class TSSVGImageCanvasPreferenceConstants extends TSMultipageCanvasPreferenceConstants {
 
@@ -108,15 +114,21 @@
 
 
     /**
-     * Get or set the minimum zoom level to be used in the SVG viewer controls.
+     * The name of the option that holds the minimum zoom level to be used in
+     * the SVG viewer controls. The value of the option is read as a double.
+     *
+     * @see #MAXIMUM_ZOOM_LEVEL
      */
-    public static String MINIMUM_ZOOM_LEVEL = "SVGImageCanvas:minimumZoomLevel";
+    public static final String MINIMUM_ZOOM_LEVEL = "SVGImageCanvas:minimumZoomLevel";
 
 
 
     /**
-     * Get or set the maximum zoom level to be used in the SVG viewer controls.
+     * The name of the option that holds the maximum zoom level to be used in
+     * the SVG viewer controls. The value of the option is read as a double.
+     *
+     * @see #MINIMUM_ZOOM_LEVEL
      */
-    public static String MAXIMUM_ZOOM_LEVEL = "SVGImageCanvas:maximumZoomLevel";
+    public static final String MAXIMUM_ZOOM_LEVEL = "SVGImageCanvas:maximumZoomLevel";
 
 }
